When the repo has no item list, or bufferOffset lies outside it, an EmojiMetadata answers with data that is not its own. With no list, the per-thread reader stays on whatever item that thread read last, so id, flags and codepoints come from another emoji. With an offset outside the list, unrelated bytes are followed as if they were an item. Such an instance should read as absent: id, flags, codepoint count and codepoints all 0. getReader should return null in that case instead of a misplaced reader. Emoji whose item exists must read exactly as today.

Every getter here relies on getReader to place the thread's shared TableReader on the right item before it looks up a slot. That holds only when the repo's table has slot 6, the item list. If getVtableSlot(6) gives 0, the body of the if is skipped and the method still returns reader, unmoved. Since the reader is shared per thread, "unmoved" means it still sits on whichever item that thread looked at last.

The getter then has no way to tell. It sees a perfectly good table, finds a nonzero slot and reads a real value that belongs to a different emoji. Suppose a thread has just read an id of 0x1f600 through one instance, then calls getId on an instance whose repo has no item list. Under the present lines the second call also gives 0x1f600. The answer depends on what the thread did before, which makes the fault quiet and hard to reproduce. On a thread that has read nothing yet, the reader has never been positioned at all, and the outcome rests on how TableReader behaves in that state.

There is a second way to end up on the wrong item. The list is a vector with a 4-byte count in front of its elements, and the present lines never compare bufferOffset with that count. Take a list starting at 100 that holds two items: its elements sit at 104 and 108. An instance with bufferOffset 2 computes position 112, takes whatever int is there as a relative offset and points the reader at the result. An offset of -1 lands on 100, so the count itself gets used as an offset. Both cases are the same fault as the missing list: the item does not exist, yet the reader is handed back as if it did.

The class already has a meaning for missing data: a zero slot means the field is absent and the getter returns 0. I want a missing item to follow that rule, because an item that is not there has no fields. Throwing would introduce a new kind of failure for something the getters otherwise treat as ordinary, so I prefer 0 throughout.

The remaining question is how getReader says that there is no item. I could try to blank the shared reader, for example by initialising it with no buffer, or hand out a fresh TableReader and hope its slots come back as 0. Both lean on the inner workings of TableReader and BufferTable, which would have to be checked first. Returning null needs no such assumption and cannot be mistaken for a valid position. getReader is public, so this is a visible change for anyone calling it directly, but only where the reader they get today is wrong anyway.

With that settled, each getter treats a null table like a zero slot: fieldOffset becomes 0 and the existing absent branch does the rest. The reads that use table.buffer and table.position are already behind a fieldOffset != 0 test, so they are never reached with a null table. In the first example getId now gives 0 instead of 0x1f600. In the second, 2 is not below the count of 2, so getReader returns null and the getters give 0. For bufferOffset 1 in that list the position is still 1 * 4 + 100 + 4, which is 108, the same element as now.

The range test has to cover both ends, since a negative offset also misses the list, and an empty list with count 0 correctly rejects every offset. I leave the index passed to getCodepoint alone; it concerns the codepoints inside an item that does exist, which is a separate matter. The comment at the top of the file says getReader always points the reader at the indexed item, so it needs to mention the null case.

A test should read a valid emoji first and then, on the same thread, an instance whose repo lacks the list, expecting 0 from all four getters and null from getReader. The order matters, because without the first read the stale position never shows. Further cases should use offsets of -1 and exactly the count, and the last valid offset should still give its own id, flags and codepoints.

@@ -1,9 +1,11 @@
 /*
  * Reads one emoji's fields from a binary table layout in a MetadataRepo, where bufferOffset is an
  * index into the repo's item list. Each getter first calls getReader, which points this thread's
- * shared TableReader at the indexed item. The getter then looks up a vtable slot; a zero slot
- * means the field is absent, and the getter returns 0. The reader is shared per thread, so one
- * getter's read finishes before the next getReader call moves it.
+ * shared TableReader at the indexed item, or returns null when the list has no such item. The
+ * getter then looks up a vtable slot; a zero slot means the field is absent, and the getter
+ * returns 0. A missing item counts as having no fields, so its getters return 0 as well. The
+ * reader is shared per thread, so one getter's read finishes before the next getReader call moves
+ * it.
  */
 package app.di;
 
@@ -31,14 +33,14 @@
         BufferTable table = getReader();
         // The vtable slot gives the field's offset relative to table.position; zero means the
         // field is absent, and the flags come back as 0.
-        int fieldOffset = table.getVtableSlot(14);
+        int fieldOffset = table != null ? table.getVtableSlot(14) : 0;
         short flags = fieldOffset != 0 ? table.buffer.getShort(fieldOffset + table.position) : (short) 0;
         return flags;
     }
 
     public int getCodepoint(int index) {
         BufferTable table = getReader();
-        int fieldOffset = table.getVtableSlot(16);
+        int fieldOffset = table != null ? table.getVtableSlot(16) : 0;
         int codepoint = 0;
         if (fieldOffset != 0) {
             ByteBuffer byteBuffer = table.buffer;
@@ -51,7 +53,7 @@
 
     public int getCodepointCount() {
         BufferTable table = getReader();
-        int fieldOffset = table.getVtableSlot(16);
+        int fieldOffset = table != null ? table.getVtableSlot(16) : 0;
         int count = 0;
         if (fieldOffset != 0) {
             int vectorOffset = fieldOffset + table.position;
@@ -73,21 +75,29 @@
         int index = this.bufferOffset;
         BufferTable metadataTable = metadataRepo.WxSraNmVWb3V88HqB;
         int fieldOffset = metadataTable.getVtableSlot(6);
-        if (fieldOffset != 0) {
-            int vectorOffset = fieldOffset + metadataTable.position;
-            // Same vector indexing as getCodepoint: bufferOffset picks the element, and that
-            // element is itself a relative offset, which the next line adds to reach the item's
-            // table.
-            int position = index * 4 + (metadataTable.buffer.getInt(vectorOffset) + vectorOffset + 4);
-            int itemPosition = metadataTable.buffer.getInt(position) + position;
-            reader.initFromBuffer(itemPosition, metadataTable.buffer);
+        if (fieldOffset == 0) {
+            // Without an item list the reader would still sit on the item this thread read last,
+            // so it must not be handed out.
+            return null;
         }
+        int vectorOffset = fieldOffset + metadataTable.position;
+        int vectorStart = metadataTable.buffer.getInt(vectorOffset) + vectorOffset;
+        // The int at the vector start is the item count; an index outside it names no item.
+        int itemCount = metadataTable.buffer.getInt(vectorStart);
+        if (index < 0 || index >= itemCount) {
+            return null;
+        }
+        // Same vector indexing as getCodepoint: bufferOffset picks the element, and that element
+        // is itself a relative offset, which the next line adds to reach the item's table.
+        int position = index * 4 + (vectorStart + 4);
+        int itemPosition = metadataTable.buffer.getInt(position) + position;
+        reader.initFromBuffer(itemPosition, metadataTable.buffer);
         return reader;
     }
 
     public int getId() {
         BufferTable table = getReader();
-        int fieldOffset = table.getVtableSlot(4);
+        int fieldOffset = table != null ? table.getVtableSlot(4) : 0;
         int id = fieldOffset != 0 ? table.buffer.getInt(fieldOffset + table.position) : 0;
         return id;
     }
